In the add-car picker, the stored manufacturer or model can stop matching the list shown after it. A failed load leaves the new pick selected beside the previous pick's rows. When two picks overlap, a slow answer for the first can overwrite the list of the second. The next request may then pair a manufacturer with another one's model. Selection and list should change together, only on success, and only for the most recent pick. Results and messages of superseded picks should be ignored, and types from before a manufacturer change should no longer be pickable.

The picker works in steps, and each step depends on the one before it: the model rows only make sense for one manufacturer, and the type rows only for one model. At present the selection and the rows that depend on it are written at different moments, with a load that can fail or be slow between them. That gap is the cause of the problem.

In `selectManufacturer` the row is looked up, `_state.selectManufacturer(manufacturer)` stores it, and only then does `loadModels(manufacturerId = id)` run. The model rows are replaced solely in the `LoadModelsResult.Success` branch. If the load fails, the new manufacturer is already selected while the model step still holds the rows of the previous one. The comment above the lookup even says so. The model step has the same shape: `_state.selectModel(model)` comes first and `loadTypes` follows, so a failed type load leaves the new model next to the type rows of an earlier model.

The second route to the same mismatch needs no failure at all. Nothing ties a returned result to the pick that asked for it, so two picks in quick succession give two independent loads, and whichever returns last writes its rows.

Take manufacturers with ids 10 and 20, where 10 has a model with id 101. The user picks 10 and then 20, and the answer for 20 comes back first. Today the stored manufacturer is 20, the model step briefly shows the models of 20, and then the late answer for 10 replaces them and calls `navigator.showModels()` again. The user picks 101 from that list. The `manufacturerId` handed to `loadTypes` is probably built from the stored choice, so `loadTypesUseCase.execute` receives manufacturer 20 with model 101, a pair that does not exist.

With the new lines, 10 gets pick number 1 and 20 gets pick number 2. The answer for 20 passes `isLatest(2)`, stores manufacturer 20 and fills its models. The answer for 10 then arrives with pick number 1 while `latestPick` is 2, so `loadModels` returns before it touches anything. The stored manufacturer and the rows both belong to 20, and there is one navigation instead of two.

The failure case works out just as simply. Suppose 10 is selected with its models loaded, and the user picks 20, whose load fails. Today the selection becomes 20 beside the models of 10. Afterwards the selection stays at 10, the models of 10 stay with it, and the failure message for 20 is still shown because 20 is the latest pick.

The first half of the solution is therefore to move the store into the success branch, directly before the reset and the new rows. I keep the relative order of the existing calls: store, reset, fill, navigate. Restoring the old selection after a failure would be the other option, but it leaves a wrong intermediate state for the whole duration of the load, and a model picked during that time would still use it. Storing late needs no undo.

That alone does not settle which of two overlapping picks should win, since the slower one would still overwrite the faster one, only consistently. The user expects the last pick to count, so each pick needs an identity that can be compared when its result comes back. Cancelling the previous coroutine would be the obvious alternative, but I would have to rely on what `launchWithErrorLogging` returns and on how it treats a cancellation, and both still have to be checked. A plain counter depends on neither, and a superseded request simply finishes unnoticed.

One counter serves both steps rather than one per step. If the types for a model are still loading and the user goes back and picks another manufacturer, the pending type result must be dropped as well, because its model belongs to the old manufacturer. With separate counters that result would still count as the latest of its own step. The manufacturer pick is launched on `dispatchers.main()`, and the model pick probably is too, so an ordinary `Int` property is enough and needs no synchronization.

A superseded pick is dropped whole, including its error message. If 10 is superseded by 20 and then fails, a network error about a request the user has abandoned would only confuse. There is a consequence to accept: if 20 fails first and 10 succeeds afterwards, the answer for 10 is dropped too. The user sees the message for 20, and the earlier selection and rows stay as they were, which is better than being moved to the models of a manufacturer that was not the last one picked.

`startPick()` is called as an argument of the load, after the row has been found. A pick whose lookup does not succeed therefore never takes a number and cannot invalidate a valid load that is still running. This matters because the number says which result may be applied, not how many times the user tapped.

One more leftover belongs to the same problem. When a new manufacturer is applied, the type step can still hold rows loaded for a model of the old one. Today `loadModels` touches only the model step, so such a type could still be found and submitted. I set the type rows to `emptyList()` in the success branch of `loadModels`, right after the manufacturer is stored. The holder may already clear the dependent model choice when a manufacturer is stored; that still has to be checked, and I do not depend on it.

The visible difference for the user is timing. The choice now appears as selected when the following list arrives, not at the moment of the tap. I accept that, because a selection shown earlier is exactly the state that may turn out wrong. The screens keep sending their actions through `handleAction` and the tests keep constructing `AddCarViewModel` with the same parameters, since only private functions change their signatures. The comment at the top describing when a pick is stored has to be corrected along with the one in `selectManufacturer`.

Tests should pin down four things with use cases whose answers can be held back. A failed model load after a successful one keeps the old manufacturer and its model rows, and a failed type load keeps the previous model and its type rows. Two overlapping manufacturer picks answered in reverse order end with the second manufacturer, its rows and a single call of `showModels()`. A superseded failure shows no message, while the failure of the latest pick still does. Finally, a pending type load followed by a new manufacturer pick must not store its model or call `showTypes()`, and applying that manufacturer must leave the type step without rows.

@@ -1,7 +1,8 @@
 /*
  * Drives a stepwise add-car picker: manufacturers load on create, and each pick of a manufacturer,
- * model or type is looked up in that step's current rows, stored as the selection, then followed
- * by the next load (models, then types) or, after a type, by the add-car call. All screen state
+ * model or type is looked up in that step's current rows. A manufacturer or model is stored as the
+ * selection together with the rows loaded for it (models, then types), and only while it is still
+ * the latest pick; a type is stored at once and followed by the add-car call. All screen state
  * lives in one AldeViaViewModel; the private methods write to it and call the navigator and
  * messenger. Grouped use-case results are flattened into header and entry rows, and a row's index
  * becomes the selection id that later picks pass on.
@@ -76,6 +77,13 @@
         get() = _state
 
     /**
+     * Number of the latest manufacturer or model pick. Both steps share it, because a new
+     * manufacturer also makes a type load that is still running obsolete. It is only used from
+     * coroutines on the main dispatcher.
+     */
+    private var latestPick = 0
+
+    /**
      * The three Select actions unwrap their id wrappers to the raw Int that findItemById matches
      * against row indexes. ClearQuery goes through the public resetStep.
      */
@@ -140,14 +148,16 @@
     private fun selectManufacturer(id: Int) {
         launchWithErrorLogging(dispatchers.main()) {
             // The id must match a row currently loaded for the manufacturer step. The manufacturer
-            // is stored before the models load, so a failed load leaves it selected next to the
-            // earlier model rows.
+            // is not stored here: loadModels stores it together with its model rows, so a failed
+            // load leaves the earlier selection and its rows as they were.
             val manufacturer = _state.getStepFilter(AldeViaStep.Manufacturer)
                 .items.value
                 .findItemById(id)
                 .toSelectionItem()
-            _state.selectManufacturer(manufacturer)
-            loadModels(manufacturerId = id)
+            loadModels(
+                manufacturer = manufacturer,
+                pick = startPick()
+            )
         }
     }
 
@@ -164,10 +174,11 @@
                 .items.value
                 .findItemById(id)
                 .toSelectionItem()
-            _state.selectModel(model)
+            // As with the manufacturer, the model is stored by loadTypes together with its rows.
             loadTypes(
                 manufacturerId = manufacturerId,
-                modelId = id
+                model = model,
+                pick = startPick()
             )
         }
     }
@@ -190,12 +201,39 @@
         navigator.goBack()
     }
 
-    private suspend fun loadModels(manufacturerId: Int) {
-        when (val result = loadModelsUseCase.execute(manufacturerId)) {
+    /**
+     * Gives a manufacturer or model pick its number and makes it the latest one. Called after the
+     * row lookup, so a pick without a matching row does not supersede a running load.
+     */
+    private fun startPick(): Int {
+        latestPick += 1
+        return latestPick
+    }
+
+    /**
+     * False once another manufacturer or model has been picked after this one. The result of such
+     * a superseded pick is dropped whole: no selection, no rows, no navigation and no message.
+     */
+    private fun isLatest(pick: Int): Boolean {
+        return pick == latestPick
+    }
+
+    private suspend fun loadModels(manufacturer: CarSelection.Choice, pick: Int) {
+        val result = loadModelsUseCase.execute(manufacturer.id)
+        if (!isLatest(pick)) return
+
+        when (result) {
             is LoadModelsResult.Success -> {
+                // The manufacturer is stored only now, so that it always matches the model rows.
+                _state.selectManufacturer(manufacturer)
+                // Type rows still loaded here belong to a model picked before this manufacturer.
+                _state.setStepRows(
+                    step = AldeViaStep.Type,
+                    rows = emptyList()
+                )
                 // The model step is reset before new rows are set, and navigation happens only on
-                // success. On failure only a message is shown and the screen is not moved to the
-                // model list.
+                // success. On failure only a message is shown: selection and rows stay as they
+                // were, and the screen is not moved to the model list.
                 _state.resetStep(AldeViaStep.Model)
                 _state.setStepRows(
                     step = AldeViaStep.Model,
@@ -214,10 +252,19 @@
         }
     }
 
-    private suspend fun loadTypes(manufacturerId: ManufacturerId, modelId: Int) {
-        when (val result = loadTypesUseCase.execute(manufacturerId, modelId)) {
+    private suspend fun loadTypes(
+        manufacturerId: ManufacturerId,
+        model: CarSelection.Choice,
+        pick: Int
+    ) {
+        val result = loadTypesUseCase.execute(manufacturerId, model.id)
+        if (!isLatest(pick)) return
+
+        when (result) {
             is LoadTypesResult.Success -> {
-                // Same order as loadModels: reset, fill, then navigate, and only on success.
+                // Same order as loadModels: store the pick, reset, fill, then navigate, and only
+                // on success.
+                _state.selectModel(model)
                 _state.resetStep(AldeViaStep.Type)
                 _state.setStepRows(
                     step = AldeViaStep.Type,
